When mock DNS is switched on for debugging, the fake IP is put in front of the results for every hostname the app resolves. Pointing one backend at a test machine therefore also sends unrelated traffic, such as image loading, to it first. Developers need to limit the mock to chosen hostnames, including all subdomains of a domain. Without such a choice, mocking should keep applying to every host.

The mock block in the lookup depends on only two things: `mockEnabled` and a non-empty `result`. The hostname plays no part in the decision, so as soon as the switch is on, the address parsed from `mockIp` goes to index 0 for whatever name is being resolved. The object is shared, because a Glide module passes `Ipv6FirstDns` as its DNS and the application class registers a listener on it. Someone who wants only the API on a test machine therefore probably makes image requests try that machine first as well.

I want a set of hostnames next to `mockEnabled` and `mockIp`, with an empty set as the default that means every host. That default matters because any code that already turns the mock on expects it to apply everywhere, and it should not need a second setting to keep working. A map from hostname to IP would be more flexible, but it would compete with `mockIp` as the source of the address. The need here is only to choose where the one fake address applies. The new property is `@Volatile` like its two neighbours, and the matching helper reads it once, so a set replaced during a lookup cannot be checked half old and half new.

Plain entries are compared for equality and ignore case, since hostnames are case-insensitive. An entry that starts with `*.` covers subdomains. For that form I drop only the asterisk and keep the dot, so the comparison is a suffix check against a string such as `.example.com`. This keeps `badexample.com` out, and it also means that the bare `example.com` needs its own entry. A lone `*` gets no special meaning, because the empty set already covers every host.

Take `mockEnabled` as true and two hosts that both resolve, `api.example.com` and `img.example.org`. Under the present condition both lists get the mock address at the front. With the set holding `*.example.com`, `api.example.com` still gets it, because the name ends with `.example.com`. For `img.example.org` the helper returns false, the block is skipped, and the list keeps only the resolved addresses. With the set left empty, the helper returns true for both and the outcome is the same as today.

The hostname check goes last in the condition, so it runs only when the mock is on and there is something to put the address in front of. A host that resolves to nothing still gets no mock address, even when it is named in the set. The header comment describes the mock as applying whenever it is enabled and resolution found something, so it has to mention the restriction too. Tests should pin down the empty set, an exact entry in different case, a subdomain match, and the two near misses `example.com` and `badexample.com` against `*.example.com`.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames for OkHttp with IPv6 addresses ordered ahead of IPv4, falling back to
  * Dns.SYSTEM when that first lookup yields nothing. When mockEnabled is set and resolution found
- * something, mockIp is parsed and placed at the front of the list. Each lookup ends by logging the
+ * something, mockIp is parsed and placed at the front of the list, for every host or, when mockHosts
+ * is not empty, only for the hosts it matches. Each lookup ends by logging the
  * addresses and passing them, newline-joined, to every registered DnsListener.
  */
 package app.dns
@@ -27,6 +28,32 @@
     // 假 IP 地址
     @Volatile
     var mockIp: String = "192.168.2.185"
+
+    // 需要注入假 IP 的域名，空集合表示所有域名
+    // Case is ignored; "*.example.com" covers its subdomains but not example.com itself.
+    @Volatile
+    var mockHosts: Set<String> = emptySet()
+
+    /**
+     * 判断域名是否需要注入假 IP
+     * @param hostname 域名字符串
+     * @return 未限制域名或域名匹配时返回 true
+     */
+    private fun isMockTarget(hostname: String): Boolean {
+        // Read once, so a single lookup never mixes two different sets.
+        val hosts = mockHosts
+        if (hosts.isEmpty()) {
+            return true
+        }
+        return hosts.any { host ->
+            if (host.startsWith("*.")) {
+                // The dot is kept, so "*.example.com" does not match badexample.com.
+                hostname.endsWith(host.substring(1), ignoreCase = true)
+            } else {
+                hostname.equals(host, ignoreCase = true)
+            }
+        }
+    }
 
     // DNS 事件监听器
     private val listeners = CopyOnWriteArrayList<DnsListener>()
@@ -73,7 +100,7 @@
         }
 
         // 模拟注入假 IP
-        if (mockEnabled && result.isNotEmpty()) {
+        if (mockEnabled && result.isNotEmpty() && isMockTarget(hostname)) {
             try {
                 val ip = InetAddress.getByName(mockIp)
                 // Index 0 puts the mock address ahead of every resolved one.
